The code that handles the reply to a tool count is harder to follow than it needs to be. The same "missing or JSON null means no value" check is spelled out for each text field. The rule for when the pending request is cleared is split between the success and failure branches. The failure branch also reuses the name of the scanned code for the HTTP status. Please simplify this so that each rule is stated once and the request flow reads at a glance. Readings, messages and retry behaviour must stay exactly as they are.

Today, once `postToolSessionCounts` returns, `registerItem` does everything in one nested block. On success it clears `lastRequest`, unpacks the JSON, builds a `ContagemUi`, prepends it to `readingsState` and composes the message. On failure it decides whether to clear `lastRequest` and then sets the error text. The behaviour is coherent, but three separate concerns share one `if`/`else`, and the short failure half sits below a long stretch of field parsing.

The clearest duplication is the chain `?.takeUnless { it is JsonNull }?.asString`, which is written out for `nome`, `numero_patrimonio` and `divergencia`. The check matters because Gson returns a `JsonNull` element for an explicit null, and calling `asString` on that element throws. Anyone who adds a fourth text field has to remember the whole chain. A small private extension on `JsonObject`, `stringOrNull`, states the rule once. It uses `isJsonNull`, which is Gson's own form of the same test, so the `JsonNull` import is no longer needed.

The second duplication is `vm.lastRequest = null`, which appears in both branches. The actual rule is that a success or a 4xx settles the request, while any other failure keeps `lastRequest` for the same operation_id. A reader has to combine two branches to learn that. I put the rule in one condition directly after the response arrives, `response.isSuccessful || status in 400..499`. It stays ahead of the body parsing because the success branch already clears the field before it touches the body. If parsing throws, `lastRequest` has therefore been cleared by then, both today and afterwards.

The failure branch also declares `val code = response.code()`, which shadows the `code` parameter holding the scanned code. The success branch uses `code` as the fallback name, so the same word means two different things a few lines apart. Reading the status once as `status` removes the shadowing, and both the range check and `httpErrorMessage` use that value.

With those two rules settled, I move the success handling into a private function, `showReading`, that takes the view model, the reply object and the scanned code. I considered having it return a `ContagemUi` and composing the message from that object, but the message needs the name and the divergence. I would then depend on property names of `ContagemUi` that I would have to check first. Keeping the local values and both state writes together avoids that. It also preserves the order in which `readingsState` is written before `messageState`.

Take a successful reply for the scanned code `FER-01` where `nome` is JSON null, `numero_patrimonio` is `1234`, `divergencia` is `fora_do_local` and `replay` is true. The present lines build a reading from `FER-01`, `1234`, `fora_do_local` and true, and the message becomes `Contado: FER-01 — divergência: fora do local`. Under the new lines `stringOrNull("nome")` gives null, the fallback supplies `FER-01`, and the other two fields come through as text. The reading and the message are the same.

For failures, a 409 clears `lastRequest` today and passes 409 to `httpErrorMessage`. A 503 leaves `lastRequest` alone and passes 503. In the new condition `isSuccessful` is false for both, so the range check alone decides: 409 is inside 400..499 and 503 is not. The bounds are unchanged, so 400 and 499 still clear the field and 500 still does not.

I deliberately leave `replay` out of the new extension. It is a boolean, and its present line has no JSON-null check, so an explicit null there throws and lands in the `catch`. Treating it as false would be a change in results, which does not belong in a simplification. The same goes for `getAsJsonObject`, whose calls move over as they stand, and for the limit of 30 readings.

The header comment credits only a success with clearing the pending request, so I reword it to include the 4xx case now that the rule sits in one place. `FerramentalViewModel` launches `ItemRegistrationCoroutine` with its existing arguments, and nothing about the class changes. Tests should pin down a missing and a JSON-null `nome`, a divergence with underscores, and the list at 30 entries before a new count. They should also check `lastRequest` after a success, a 409 and a 503.

@@ -1,14 +1,17 @@
 /*
  * Posts one count for a tool session and folds the reply into view-model state. The busy flag
- * brackets the request. A success prepends a reading and clears the pending request, while
- * failures set an error message. The class wraps this in a job whose execute runs it in its own
- * coroutine scope.
+ * brackets the request. A success prepends a reading, while failures set an error message. A
+ * success or a 4xx clears the pending request. The class wraps this in a job whose execute runs
+ * it in its own coroutine scope.
  */
 package app.inventory
 
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
+
+// Text of a reply field; a missing or JSON-null field gives null.
+private fun JsonObject.stringOrNull(key: String): String? =
+    get(key)?.takeUnless { it.isJsonNull }?.asString
 
 // Body of the "registrar contagem" coroutine: sends a tool-session count and
 // prepends the resulting reading (with divergence/replay flags) to the UI state.
@@ -30,29 +33,14 @@
             addProperty("client_operation_id", operationId)
         }
         val response = vm.api.postToolSessionCounts(sessionId, body)
+        val status = response.code()
+        // A success or a 4xx is not retried; any other failure keeps lastRequest
+        // for the same operation_id.
+        if (response.isSuccessful || status in 400..499) vm.lastRequest = null
         if (response.isSuccessful) {
-            vm.lastRequest = null
-            val root = response.body() as JsonObject?
-            val data = root?.getAsJsonObject("data")
-            val item = data?.getAsJsonObject("item")
-            // A missing or JSON-null name falls back to the scanned code.
-            val nome = item?.get("nome")?.takeUnless { it is JsonNull }?.asString ?: code
-            val patrimonio = item?.get("numero_patrimonio")?.takeUnless { it is JsonNull }?.asString
-            val divergencia = data?.get("divergencia")?.takeUnless { it is JsonNull }?.asString
-            val replay = data?.get("replay")?.asBoolean ?: false
-            // The newest reading goes first; with 30 already shown, the oldest one is dropped.
-            vm.readingsState.value = (
-                listOf(ContagemUi(nome, patrimonio, divergencia, replay)) + (vm.readingsState.value as List<*>)
-                ).take(30)
-            // Underscores become spaces, so a divergence "a_b" shows as "— divergência: a b".
-            val divText = if (divergencia != null) " — divergência: ${divergencia.replace('_', ' ')}" else ""
-            vm.messageState.value = "Contado: $nome$divText"
+            showReading(vm, response.body() as JsonObject?, code)
         } else {
-            // A 4xx is not retried; any other failure keeps lastRequest for the
-            // same operation_id.
-            val code = response.code()
-            if (code in 400..499) vm.lastRequest = null
-            vm.messageState.value = FerramentalViewModel.httpErrorMessage(vm, code)
+            vm.messageState.value = FerramentalViewModel.httpErrorMessage(vm, status)
         }
     } catch (e: Exception) {
         // Thrown errors leave lastRequest unchanged, unlike success and 4xx replies.
@@ -61,6 +49,24 @@
         // Runs on every path, so busyState never stays true after the call ends.
         vm.busyState.value = false
     }
+}
+
+// Prepends the reading of a successful reply and sets the message that confirms it.
+private fun showReading(vm: FerramentalViewModel, root: JsonObject?, code: String) {
+    val data = root?.getAsJsonObject("data")
+    val item = data?.getAsJsonObject("item")
+    // A missing or JSON-null name falls back to the scanned code.
+    val nome = item?.stringOrNull("nome") ?: code
+    val patrimonio = item?.stringOrNull("numero_patrimonio")
+    val divergencia = data?.stringOrNull("divergencia")
+    val replay = data?.get("replay")?.asBoolean ?: false
+    // The newest reading goes first; with 30 already shown, the oldest one is dropped.
+    vm.readingsState.value = (
+        listOf(ContagemUi(nome, patrimonio, divergencia, replay)) + (vm.readingsState.value as List<*>)
+        ).take(30)
+    // Underscores become spaces, so a divergence "a_b" shows as "— divergência: a b".
+    val divText = if (divergencia != null) " — divergência: ${divergencia.replace('_', ' ')}" else ""
+    vm.messageState.value = "Contado: $nome$divText"
 }
 
 /** The count registration as the block FerramentalViewModel.registrar launches. */
